When a rewarded nend video grants its reward, the worker logs that it happened and drops the reward item, so nobody can learn what the viewer earned. Let code holding the worker read the item granted during the latest play. It must be empty until a reward arrives, and an earlier play's reward must never pass for the current one. Completion reporting stays as it is.

The reward callback receives a NendAdRewardItem, which is nend's own description of what was granted, and does nothing with it beyond writing a detail log line. Once onRewarded returns, the worker holds no trace of the item. An app that wants to credit what the ad network configured has to hard-code its own value instead, and that value can drift from the one nend delivers.

The simplest remedy is for the worker to remember the item. I add a nullable property, earnedRewardItem, next to the video field, publicly readable but settable only inside the class. The listener is an inner class, so it can assign the property directly. I keep nend's own type rather than copying values out of it, so nothing is lost or reinterpreted. I also considered calling a completion method from onRewarded, but the comment there says completion is reported from onCompleted, and a second report for the same view would be wrong. A function-typed callback is another option, but it would have to be registered before the reward arrives, whereas a stored value can be read at any later point.

Remembering something brings the risk of staleness. If the item simply stayed in place, a viewer who earned a reward on one play and closed the next one early would appear to have earned it twice. So play clears the property as its very first step, before super.play() and before the activity check. A play that finds no activity or no video therefore also leaves it empty, which is right because nothing was earned. The cost is that calling play again while an ad is still on screen discards a reward already recorded for that ad, so a caller should read the item before starting another play.

Take a rewarded video that grants an item of 10 coins. Today the callback logs "onRewarded" and the item is gone. With the change the same line is logged and earnedRewardItem returns that very object. If play is then called again and no reward callback follows, the property is null rather than the old 10 coins. An interstitial presumably never triggers the reward callback, so for it the property should stay null throughout.

The existing Java test calls preload, play and destroy on a worker, and none of those signatures change. A useful test checks that the property is null on a fresh worker, holds the same instance after the listener's onRewarded, and is null again after a further play, including when no video has been built. It should also confirm that onRewarded alone reports no completion. One thing still has to be checked against nend: whether onRewarded always arrives before onClosed. If it does not, a caller reading the property on close could find it empty, so the property's comment says it stays null until nend grants the reward.

@@ -24,6 +24,14 @@
     private var video: NendAdVideo? = null
 
     /**
+     * The reward nend granted during the latest play, exactly as nend delivered it. It is null
+     * until nend grants the reward, and every call to play clears it, so read it before starting
+     * another play.
+     */
+    var earnedRewardItem: NendAdRewardItem? = null
+        private set
+
+    /**
      * An inner class, so its callbacks reach this worker's playing flag and notify methods; each
      * video object gets its own instance.
      */
@@ -86,10 +94,12 @@
         }
 
         /**
-         * The reward callback only logs; completion is reported from onCompleted.
+         * Keeps the granted item in earnedRewardItem so that callers can read what was earned.
+         * Nothing is notified from here; completion is reported from onCompleted.
          */
         override fun onRewarded(nendAdVideo: NendAdVideo, nendAdRewardItem: NendAdRewardItem) {
             LogUtil.detail("adfurikun", "$logPrefix: NendAdRewardedListener onRewarded")
+            earnedRewardItem = nendAdRewardItem
         }
     }
 
@@ -174,6 +184,9 @@
         }
 
     override fun play() {
+        // Cleared before anything else, so a play that shows no ad or ends without a reward does
+        // not expose the reward of an earlier one.
+        earnedRewardItem = null
         super.play()
         activity?.let {
             video?.let { video ->
